The WAV builder in the voice tests can only write mono 16-bit files at 8 kHz. Every voice the editor and the result screen are tested with therefore has the same rate. Nothing checks that a voice at another rate gets its length from its own header, or that a "Normal" export keeps that rate. We want to be able to choose the sample rate when building a test voice, and to read back the rate an export declares. We also want a case in which a 16 kHz voice goes through the editor, the export and the result screen.

Today `wav(folder, name, frames, sample)` writes a fixed header. It is PCM and mono. The sample rate is `putInt(8000)`, the byte rate is `putInt(16000)`, the block align is 2 and the samples are 16 bits. Every file the tests feed to the editor or to the result screen is 8 kHz, so the duration arithmetic in all the assertions is tied to that rate. Examples are 16000 frames giving "00:02" and 24000 frames giving "00:03". If the editor or the export quietly assumed 8 kHz, or assumed some other fixed rate that happens to fit these files, no test would notice, because no test ever uses a different rate.

The reading side is just as blind. `samples(File)` skips 44 bytes and returns the shorts after them. It never looks at the rate in the header. The first export check in the editor test compares the samples of the plain voice with the samples of the export. An export that kept every sample but declared a different rate would still pass, even though it would play at the wrong speed and last the wrong time. The only header field any test reads is the data size at byte 40, in the recording test.

I want the rate to be something a test chooses, so the builder gets a rate parameter. The existing four-argument `wav` stays, because another test class calls it as `wav(path, "v.wav", 8000, i -> 0)`. It just forwards to the new five-argument form with 8000, so every current caller gets exactly the same bytes. In the five-argument form, the rate goes into bytes 24 to 27 and twice the rate into bytes 28 to 31, since a 16-bit mono frame is two bytes. The comment above the header has to change with it. It now says "8000 Hz, 16000 bytes a second", and that is only true for the default. The file's opening comment also says that `wav` and `samples` write and read 16-bit PCM files, and it needs to mention the rate too.

I could have gone further and offered a channel count or other bit depths. The lines here do not call for that yet. The exports are compared sample by sample with mono voices, and the first export check shows that a "Normal" export has the same sample count as its voice. Stereo would raise questions about interleaving that these tests have no basis for. The rate is the one header property whose mistakes show up as wrong durations, and the screens display durations.

For reading, I add a small `rate(File)` helper next to `samples`. It returns the int at byte 24. Before that, it asserts that the byte rate at byte 28 is twice that value. That way a header that disagrees with itself fails loudly instead of handing back a rate that only half fits. The check assumes mono 16-bit, which is what every file these tests write or compare is. The helper reads the whole file, just as `samples` does, which is fine for the few seconds of audio used here.

Two callers use the helper. The first is the existing plain export in the editor test. It now keeps the export file in a local and, besides the sample comparison that stays as it is, asserts that `rate(plain)` equals the export's rate. For the 4000-frame plain voice, both must be 8000. This adds a check and removes none.

The second caller is a new test placed after the editor test. It builds a 3 s voice as 48000 frames at 16000 Hz, with the same varying pattern `i * 37 % 2000 - 1000` the plain case uses, so a sample-by-sample comparison means something. The old builder could not produce this file. Given 48000 frames, it would label them 8000 Hz, and the file would last 6 s. With the new builder, the header reads 16000 Hz and byte rate 32000, and the file lasts 3 s. The editor therefore has to show "00:03" in `txtTimeMax`. If it shows "00:06", the editor is ignoring the header.

The new test also checks seeking at the new rate. The existing editor test shows that the seek bar counts whole seconds and that playback starts by itself when the screen opens. So the new test pauses, slides to 2, expects "00:02" in `txtTimeCount`, and resumes, which returns the editor to the playing state the first export ran from. Then it exports on the default effect, waits for "100%" and lets 3.5 s pass, as the other export cases do. It expects the result screen, with an export that declares 16000 Hz and holds exactly the voice's samples.

On the result screen, the existing result test reads `txtTimeSound` only after 1.6 s of running. The new test does the same, then expects "00:03". That confirms the player there also takes its length from the header, not from an assumed rate.

Imports need nothing new. `ByteBuffer`, `ByteOrder`, `Files` and the assertions are already in use, and `SaveActivity`, `MainActivity` and `RecodingAudio` are already imported. The new test opens `MainActivity` first, as the editor test does, presumably so the ambient assets are in place before the editor loads. It writes into `RecodingAudio.INSTANCE.getDirPath()` like the other editor voices.

For the existing files nothing changes. `wav(..., 16000, i -> 1000)` still writes a 32044-byte file whose header says 8000 Hz and 16000 bytes a second, so the 2 s and 3 s expectations elsewhere hold. The calls in the other test class resolve to the four-argument overload exactly as before. What the new case pins down is that duration on both screens, seeking, and the exported header all follow the voice's declared rate, and that the export's samples are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for recording, the voice editor, the result screen and the screen that picks a
  * device audio file. setUp replaces the microphone with a source that makes a tone at real-time
  * pace, because the recorder reads on its own thread; live and waitFor therefore move the main
- * looper and the wall clock forward together. wav and samples write and read 16-bit PCM files, so
- * the tests can compare exports sample by sample. slide, icon, row, lay, text and bars act on the
+ * looper and the wall clock forward together. wav writes mono 16-bit PCM files at a chosen sample
+ * rate (8 kHz unless told otherwise), and samples and rate read them back, so the tests can compare
+ * exports sample by sample and check the rate they declare. slide, icon, row, lay, text and bars act on the
  * UI or read it, and FakeMediaStore serves MediaStore queries from an in-memory SQLite table, so
  * the app's own selection and sort order really run.
  */
@@ -121,12 +122,17 @@
 
         /** A mono 16-bit 8 kHz WAV whose sample i is sample.applyAsInt(i). */
     static File wav(String folder, String name, int frames, IntUnaryOperator sample) throws IOException {
+        return wav(folder, name, frames, 8000, sample);
+    }
+
+    /** A mono 16-bit WAV at the given sample rate whose sample i is sample.applyAsInt(i). */
+    static File wav(String folder, String name, int frames, int rate, IntUnaryOperator sample) throws IOException {
         // A 44-byte header plus 2 bytes for each frame. The RIFF size is 36 plus the data bytes;
-        // the fmt chunk is 16 bytes: PCM (1), mono, 8000 Hz, 16000 bytes a second, block align 2,
-        // 16 bits. 16000 frames therefore last 2 s.
+        // the fmt chunk is 16 bytes: PCM (1), mono, the rate in Hz, twice the rate in bytes a
+        // second, block align 2, 16 bits. At 8000 Hz, 16000 frames therefore last 2 s.
         ByteBuffer b = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + frames * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(frames * 2);
         // The cast to short keeps the low 16 bits, so callers give values in the short range.
         for (int i = 0; i < frames; i++) b.putShort((short) sample.applyAsInt(i));
@@ -145,6 +151,14 @@
         short[] out = new short[s.remaining()];
         s.get(out);
         return out;
+    }
+
+    /** The sample rate a mono 16-bit WAV header declares; its byte rate must agree with it. */
+    static int rate(File f) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Bytes 24 to 27 hold the sample rate and 28 to 31 the byte rate, two bytes a frame.
+        assertEquals(b.getInt(24) * 2, b.getInt(28));
+        return b.getInt(24);
     }
 
     /** Moves a seek bar as the user would (fromUser true). */
@@ -303,7 +317,10 @@
         waitFor(() -> "100%".equals(text(first, R.id.tv_progress)));
         // About 3.5 s after 100%, the result screen is in front.
         Activity firstSave = host.run(Duration.ofMillis(3500));
-        assertArrayEquals(samples(plain), samples(new File(firstSave.getIntent().getStringExtra("SEND_PATH_SAVE"))));
+        File firstOut = new File(firstSave.getIntent().getStringExtra("SEND_PATH_SAVE"));
+        assertArrayEquals(samples(plain), samples(firstOut));
+        // The header keeps the voice's rate too, so the same samples also last as long.
+        assertEquals(rate(plain), rate(firstOut));
 
         // A constant 1000 for 16000 frames at 8 kHz: a 2 s voice, so any added sound shows as a
         // change from 1000.
@@ -358,6 +375,33 @@
         // A step of 997 checks 17 spread-out samples; the rain is 8000 frames long and starts
         // again, so i = 8974 is compared with 1000 + rain[974].
         for (int i = 0; i < 16000; i += 997) assertEquals(1000 + rain[i % 8000], mixed[i]);
+    }
+
+    /** A 16 kHz voice: the editor and the result screen take its length from its own rate, and a "Normal" export keeps its samples and rate. */
+    @Test
+    public void editorAndResultKeepTheRateOfA16kHzVoice() throws Exception {
+        host.start(new Intent(app, MainActivity.class)); // copies the ambient sounds out of the assets
+        // 48000 frames at 16 kHz last 3 s; read as 8 kHz they would last 6 s.
+        File voice = wav(RecodingAudio.INSTANCE.getDirPath(), "wide.wav", 48000, 16000, i -> i * 37 % 2000 - 1000);
+        Activity edit = host.start(new Intent(app, EditAudioActivity.class).putExtra("SEND_PATH", voice.getPath()));
+        host.run(Duration.ofMillis(2500));
+        assertEquals("00:03", text(edit, R.id.txtTimeMax));
+        // Seeking counts seconds of the voice's own rate: progress 2 gives 00:02.
+        edit.findViewById(R.id.btnPlayPause).performClick();
+        slide(edit.findViewById(R.id.seekbar), 2);
+        assertEquals("00:02", text(edit, R.id.txtTimeCount));
+        edit.findViewById(R.id.btnPlayPause).performClick();
+
+        edit.findViewById(R.id.btnExport).performClick();
+        waitFor(() -> "100%".equals(text(edit, R.id.tv_progress)));
+        Activity save = host.run(Duration.ofMillis(3500));
+        assertTrue(save instanceof SaveActivity);
+        File out = new File(save.getIntent().getStringExtra("SEND_PATH_SAVE"));
+        assertEquals(16000, rate(out));
+        assertArrayEquals(samples(voice), samples(out));
+        // The result screen reads the same header: 3 s, not 6.
+        host.run(Duration.ofMillis(1600));
+        assertEquals("00:03", text(save, R.id.txtTimeSound));
     }
 
     /** The editor, when the voice can no longer be read: Export says it failed and stays; closing the editor ends its loops. */
